Deleting a photo in the spot image viewer leaves the screen out of step with the data. The deleted image stays on screen, the counter and uploader info still describe it, and the delete and edit links keep pointing at an index that has moved. Deleting the only photo leaves an empty viewer open. The counter also stops updating on images that have no owner. When an updated spot arrives, the viewer jumps back to the first image. The viewer should show the right image, counter and links after a deletion or update, stay on the image being viewed where possible, and close when no images remain.

Today a successful deletion removes the node from mNodeImages and calls notifyDataSetChanged on the adapter. ImageViewerPagerAdapter does not override getItemPosition. PagerAdapter's default reports every page as unchanged, so the ViewPager keeps the page objects it already holds. The view showing the deleted photo stays on screen at its old position. Nothing in that success path touches txtPhotoNo or calls setImageInfo, so the counter, the uploader line and the tags on mTxtDelete, mTxtEdit and mTxtRegister still describe the removed image.

Take four images with the user on index 3, where the counter reads "4/4", and delete it. With the present lines the array shrinks to three. The pager still shows the old picture and the counter still reads "4/4". The delete link's tag is still 3, an index the array no longer has. If the user deletes the only image, the array is empty and the pager has nothing to show, yet the viewer stays open. The overlay still offers to delete a photo that is gone.

I want the pager to rebuild only the pages whose content really changed. The simple way is to return POSITION_NONE from getItemPosition for every page, but that also tears down and reloads the pages in front of the deleted image, which did not move. I keep a second SparseArray, registeredNodes, next to registeredImgSpots. It records the JsonNode each page was built from. getItemPosition finds the page's position through indexOfValue and keyAt on registeredImgSpots, which compares by identity. It returns POSITION_UNCHANGED only while the position is still inside getCount and mNodeImages still holds that exact node there. Pages before the deleted index keep their place. The deleted page, and every page after it whose image shifted down one slot, get POSITION_NONE and are built again from the shifted array.

I considered letting getItemPosition return the new index of a shifted page so its view is reused at position minus one. But registeredImgSpots and registeredNodes are keyed by position. Moving pages would mean re-keying both registries in step with the ViewPager's own bookkeeping, and destroyItem would later arrive with positions the registries might not match. Rebuilding the shifted pages keeps every key equal to the position the ViewPager uses, at the cost of reloading a few neighbouring images from the image cache.

destroyItem now removes the two registry entries only if the stored view is the object being destroyed. During a data change the ViewPager destroys the outdated pages first and instantiates new ones afterwards. The identity check still means a page registered again at the same position can never be dropped by a late destroy call for the old object. instantiateItem appends the node to registeredNodes next to the view.

Once the adapter knows which pages are stale, the activity still has to move to a sensible image and redraw the overlay. I keep the existing order in onSuccess: mNodeImages.remove, then notifyDataSetChanged right after it, so no layout pass can run while the count has changed unannounced. The removal from "spotImages" and the broadcast come next. A new helper, showImagesAfterDeletion, runs last so the broadcast goes out even when the viewer closes. The helper finishes the activity if no images remain. Otherwise it clamps the deleted index into the new range: the image that followed takes its place, or the new last image is shown when the deleted one was last. It sets mPosition, calls setCurrentItem without animation and calls setImageInfo itself.

That explicit setImageInfo call matters. onPageSelected only fires when the pager's index changes. Deleting a middle image leaves the index the same, because the next image slides into it. The listener would never redraw the overlay, and the delete tag would be refreshed only by chance. In the other case, deleting the last image, the ViewPager itself clamps its current item during notifyDataSetChanged, so onPageSelected may already call setImageInfo. A second call with the same index only redraws the same state, so it is harmless.

A separate gap sits in setImageInfo. The counter is written only after the owner check, and an image without an "owner" node returns early. Take two images where the first has an owner and the second does not, and swipe to the second. With the present lines the counter stays "1/2", because the early return skips the write. I move the txtPhotoNo write directly after the null check on targetImgSpot and drop the later copy, so the same swipe shows "2/2". The text and format are unchanged, so every image that reaches the write still shows the same counter as before.

The swipe-close interceptor calls isZoomed with the pager's current item. Today isZoomed dereferences registeredImgSpots.get(position) directly. A deletion that empties the pager leaves no page registered until finish takes effect, and a touch in that window would throw. The zoom lookup now treats a missing page as not zoomed. That also matches the way resetImageZoom already handles a destroyed page.

onSpotUpdated currently sets mPosition to 0, so any pushed update sends the user back to the first image. After an edit of an image's source, the user probably lands back in the viewer and would lose their place. The activity's own deletion broadcast may also come back through this method. I compute the new image count from the pushed spot's "spotTmpImages" and clamp the current mPosition into it with a small clampImagePosition helper. The helper returns 0 when there are no images or the position is negative, and the smaller of position and count minus one otherwise. Viewing index 2 of five images, an update that keeps five images now stays on "3/5" instead of jumping to "1/5". An update that leaves two images shows "2/2". An update that leaves none yields 0, and setData then reaches setImageInfo(0), where ArrayNode.get returns null and the viewer closes as it already does for a missing image. The incoming position argument stays unused, and the method's comment says so.

setData calls setAdapter twice in a row with the same adapter. Each call destroys all pages and builds them again, and with the registries now tied to page identity I want that to happen once. I keep a single call with a comment saying it rebuilds every page. The intent path is untouched. onCreate still reads "jsonSpot" and "position" exactly as before, so callers that start the viewer with those extras, such as SpotDetailActivity, see no difference. A missing "position" still gives -1 and closes the viewer through setImageInfo, because clamping applies only to updates and deletions.

Some comments would become false: the class comment that says onSpotUpdated starts at the first image, and the adapter comment about what the registry holds. I rewrite both to describe the new behaviour. The destroyItem comment gains a line about the identity check. The deletePhoto comment that the image leaves the pager only once the server accepts it stays true, because all local changes still happen inside onSuccess.

A test should pin these cases down. Deleting index 3 of four images should show index 2 with "3/3". Deleting index 1 of three should keep index 1, show what was the third image, read "2/2", and leave the delete tag at 1. Deleting the only image should finish the activity. Paging to an owner-less image should update the counter. An onSpotUpdated with fewer images than the current index should land on the last one. It is also worth asserting that pages in front of a deleted image are not re-instantiated.

@@ -6,7 +6,9 @@
  * setImageInfo, which redraws the info overlay and, when the current user owns the image, shows
  * delete, edit or register links. Zoom state is shared with the swipe-to-close layout, so the
  * activity only closes by swipe while the current image is not zoomed. onSpotUpdated reloads
- * everything from a new spot and starts at the first image.
+ * everything from a new spot and stays on the image being viewed where it still exists. Deleting
+ * an image updates the pager and the overlay in place, and deleting the only remaining one closes
+ * the viewer.
  */
 package com.ixrilin.wishbeen.common.spot.detail;
 
@@ -87,12 +89,15 @@
 
     /**
      * Creates a new zoomable image view for each page and keeps each live page in
-     * registeredImgSpots by position. Entries are added in instantiateItem and removed in
-     * destroyItem, so lookups only find pages the ViewPager currently holds.
+     * registeredImgSpots by position, together with the image node it was built from in
+     * registeredNodes. Entries are added in instantiateItem and removed in destroyItem, so lookups
+     * only find pages the ViewPager currently holds. On a data change only the pages whose
+     * position now holds a different image are rebuilt.
      */
     public class ImageViewerPagerAdapter extends PagerAdapter {
         private Activity mActivity;
         private SparseArray<FrescoZoomableImageView> registeredImgSpots = new SparseArray<>();
+        private SparseArray<JsonNode> registeredNodes = new SparseArray<>();
 
         public ImageViewerPagerAdapter(Activity activity) {
             mActivity = activity;
@@ -109,7 +114,30 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             // Removing the registry entry makes later zoom lookups for this position return null.
-            registeredImgSpots.remove(position);
+            // The entries are dropped only while they still belong to this page object, so a page
+            // registered again at the same position is never lost.
+            if (registeredImgSpots.get(position) == object) {
+                registeredImgSpots.remove(position);
+                registeredNodes.remove(position);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place only while its position still holds the very node it was
+            // built from. After a deletion that is true for the pages in front of the removed
+            // image; the removed page and those after it are destroyed and built again from the
+            // shifted array.
+            int index = registeredImgSpots.indexOfValue((FrescoZoomableImageView) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+
+            int position = registeredImgSpots.keyAt(index);
+            if (position < getCount() && mNodeImages.get(position) == registeredNodes.get(position)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -155,6 +183,7 @@
 
             // SparseArray.append replaces any existing entry for this position.
             registeredImgSpots.append(position, frescoZoomableImageView);
+            registeredNodes.append(position, nodeImage);
             container.addView(frescoZoomableImageView);
             return frescoZoomableImageView;
         }
@@ -163,7 +192,10 @@
          * Called by the swipe-close interceptor with the pager's current item.
          */
         public boolean isZoomed(int position) {
-            return registeredImgSpots.get(position).isZoomed();
+            // No page is registered while the pager is empty, which a deletion of the only image
+            // can cause before the viewer closes; a missing page counts as not zoomed.
+            FrescoZoomableImageView zoomableImageView = registeredImgSpots.get(position);
+            return zoomableImageView != null && zoomableImageView.isZoomed();
         }
 
         /**
@@ -286,13 +318,27 @@
     }
 
     /**
-     * Reparses the pushed spot and restarts at the first image; the incoming position is not used.
+     * Reparses the pushed spot and stays on the image that is being viewed. When the new spot has
+     * fewer images, the last one is shown instead; the incoming position is not used.
      */
     @Override
     public void onSpotUpdated(String jsonSpot, int position) {
         mNodeSpot = JsonUtils.stringToJsonNode(jsonSpot);
-        mPosition = 0;
+        JsonNode nodeImages = mNodeSpot.get("spotTmpImages");
+        int imageCount = nodeImages == null ? 0 : nodeImages.size();
+        mPosition = clampImagePosition(mPosition, imageCount);
         setData();
+    }
+
+    /**
+     * Fits position into 0..count-1. For example, position 3 with 2 images gives 1, and any
+     * position with no images gives 0, where setImageInfo then closes the viewer.
+     */
+    private int clampImagePosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -302,8 +348,7 @@
      */
     private void setData() {
         mNodeImages = (ArrayNode) mNodeSpot.get("spotTmpImages");
-        pagerSpotDetailImg.setAdapter(imageViewerPagerAdapter);
-
+        // Reattaching the adapter destroys every page of the previous array and builds new ones.
         pagerSpotDetailImg.setAdapter(imageViewerPagerAdapter);
 
         // For example, mPosition 0 with 4 images gives "1/4".
@@ -361,6 +406,9 @@
             return;
         }
 
+        // The counter is written before the owner check, so images without an owner update it too.
+        txtPhotoNo.setText(String.format("%d/%d", position + 1, mNodeImages.size()));
+
         JsonNode nodeOwner = targetImgSpot.get("owner");
 
         // With no owner, the whole info panel is hidden and the rest of the method is skipped.
@@ -379,8 +427,6 @@
         if (ownerId.equals(User.getInstance().getId())) {
             isMyImg = true;
         }
-
-        txtPhotoNo.setText(String.format("%d/%d", position + 1, mNodeImages.size()));
 
         // An empty owner id hides the nickname row but still lets the source section below be
         // drawn.
@@ -495,9 +541,32 @@
                         ((ArrayNode) mNodeSpot.get("spotImages")).remove(imgIdx);
                         // Broadcasts the changed spot as an UPDATE with position -1.
                         BroadcastHandler.sendSpotUpdated(SpotImageViewerActivity.this, mNodeSpot, -1, BroadcastHandler.CRUDCommand.UPDATE);
+                        showImagesAfterDeletion(imgIdx);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Brings the pager position, the counter and the info overlay in line with mNodeImages once
+     * the image at deletedIdx has been removed. The image that followed it takes its place,
+     * deleting the last image shows the new last one, and deleting the only image closes the
+     * viewer.
+     */
+    private void showImagesAfterDeletion(int deletedIdx) {
+        int imageCount = mNodeImages.size();
+        if (imageCount == 0) {
+            finish();
+            return;
+        }
+
+        int newPosition = clampImagePosition(deletedIdx, imageCount);
+        mPosition = newPosition;
+        pagerSpotDetailImg.setCurrentItem(newPosition, false);
+        // onPageSelected runs only when the pager's index changes, so the overlay is redrawn here
+        // as well; otherwise the next image would slide into the deleted image's index while the
+        // overlay still described the deleted one.
+        setImageInfo(newPosition);
+    }
 }
